Connection tests only work from the data-source list: they read the current row of the list table. On the single-record detail screen, used for both creating and editing, there is no way to check the host, port, credentials, database or schema typed into the form before pressing save. A wrong port or password is only noticed later, when a query fails. Add a connection test for the detail screen that uses the values currently in the form, whether or not they are saved. It should report through "result" with the same texts as the existing single-row test.

Today there are two connection tests, `test` and `testAll`, and both read their input from the `DataTable_list` control. `test` takes `dataTable.getCurrentRow()`, turns it into a `DataSourcePojo` with `row.toBean`, passes it to `ConnectionPool.createConnection`, and sets "result" to "success", "测试失败", or "测试失败：" followed by the exception message. `testAll` does the same for every row and stops at the first failure. Both only ever see what the list table holds.

The detail screen works on different data. `doInitDetail` loads a record into `myForm.setObj(...)` for operation types 2 and 3, and `save` reads the connection fields from the form itself: `getDsType`, `getName`, `getServerHost`, `getServerPort`, `getUsername`, `getPassword`, `getDbName`, `getSchema`, `getRefPath`. The settings a user is typing live in `DataSourceForm`, not in any table row. The detail view probably has no `DataTable_list` control at all, so calling `test` from there would most likely find no table and fail. Even if a list row happened to be current, the test would check the stored values, not the edited ones. That is the gap: the one screen where connection settings are entered cannot verify them before saving.

What I want is a new public action method, `testDetail`, that takes a `StrutsActionContext` like `save` does. It builds a `DataSourcePojo` from the form's current fields, runs the same connection check as `test`, and reports through "result". The detail page would call it by that name, so this new member is the one that must be named. Everything existing keeps its name and behaviour.

Two pieces are already in the file in a form I can reuse. The first is the field copy. The type 2 branch of `save` reads each form field into a local and sets it on `tmv`. If `testDetail` did its own copy, the two could drift apart: a field added to `save` would silently be ignored by the test, and the test would pass on settings that differ from what gets stored. So I move that copy into one private helper, `copyFormToPojo(DataSourceForm, DataSourcePojo)`, with the same nine setters in the same order. The type 2 branch then becomes `myForm.getObj()`, the helper call, and `dataSourceService.update(tmv)`. The result for that branch is the same as now.

The second piece is the connection check. The try/catch in `test` (create the connection, add "success" and close it if it is non-null, otherwise "测试失败", and on an exception print the stack trace and add "测试失败：" plus the message) is exactly what the detail test needs. I move it into a private helper, `testConnection(ActionContext, DataSourcePojo)`. `test` keeps its table lookup and `toBean` call, then hands the pojo to that helper. The messages, their order and the closing of the connection stay exactly as written, so `test` behaves the same.

I do not fold `testAll` into that helper. Its texts differ: it wraps the data source name in 【】 and uses "】:" before the exception message, and it needs to know about a failure so it can `break`. Forcing it through a shared helper would mean either changing those texts or returning a status and rebuilding the message. Both are more churn than the feature needs, and both risk changing what the list page shows. `testAll` stays untouched.

I also considered how to build the pojo for the detail test. The type 1 branch of `save` uses `RequestUtil.castFormToObject` with the request. The type 2 branch copies fields onto `myForm.getObj()`. Copying onto the loaded object would be wrong for a test. It would change the form's stored object as a side effect, so a user who tests, abandons the edit and comes back would see half-applied values, or a later save would pick them up unintentionally. So `testDetail` always starts from a fresh `new DataSourcePojo()` and fills it with the shared helper. That gives one code path for both create and edit, and it matches exactly the fields the edit save writes.

There is one detail for edits. Rows from the list table carry an `id`, so today `createConnection` always receives a pojo with an id when it is called from `test`. I do not know for certain whether the pool uses the id. To keep the detail test as close as possible to the list test, `testDetail` copies the id from `myForm.getObj()` when the operation type is 2 and that object is not null. For type 1 there is no stored record yet, and whatever `getObj()` holds then is not meaningful, so no id is set. That mirrors `save`, which only assigns `UUID.generate()` when the record is actually added.

For example, suppose a record is stored with serverPort "1521" and the user edits the form to "1522" without saving. Today, from the list, `test` uses the row value "1521" and may report "success" even though the edited value is wrong. From the detail screen there is simply no test to call. With `testDetail`, the pojo gets serverPort "1522" and the other fields from the form. If nothing listens on that port, `createConnection` either returns null, giving "result" = "测试失败", or throws, giving "测试失败：" plus the driver's message. A second case: creating a new data source (type 1) with correct host, port, username and password. `testDetail` builds the pojo without an id, the connection opens, "result" becomes "success", and the connection is closed right away. Nothing is written through `dataSourceService`.

Passing a `StrutsActionContext` into a helper declared with `ActionContext` relies on the first being a subtype of the second. That is probably the case: both types are used interchangeably with `addParameter` and `toErrorPage` in this class. Using the broader type lets `test`, which only has an `ActionContext`, share the helper.

Edge cases: if the form fields are empty, the pojo simply carries nulls or empty strings, just as `save` would store them. The outcome is whatever `createConnection` does with such values, reported through the same failure texts. I deliberately add no new validation messages, so the set of "result" texts stays the same as `test` already uses. The form's loaded object is never modified by `testDetail`. A missing loaded object in edit mode only means no id is copied.

Comments need updating. The file header lists the screen's duties, and it should now say that the detail form's unsaved settings can be tested too. The comment in `test` about a non-null connection counting as success moves with the code into the helper's javadoc. `test` keeps a shorter note that only the current row is tested. The javadoc on `save` still holds as written: type 2 still copies the form's fields onto the loaded object, now through the helper.

A test should pin down several things. First, `testDetail` on an edit form uses the edited field values rather than the stored ones. Second, it leaves `myForm.getObj()` unchanged. Third, for type 2 the built pojo carries the loaded object's id, and for type 1 it carries none. Fourth, the "result" texts for success, null connection and exception match those of `test` exactly. As regression checks, `save` with type 2 should still update the loaded object with all nine fields and set "result" to "true", and `test` on a list row should produce the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the data-source screens: a list of data sources that can preselect the one a query uses,
- * paged queries, batch saving from the list table, connection tests, and single-record view, edit,
- * create and delete. Most methods read a view control or the form, call the data-source service,
+ * paged queries, batch saving from the list table, connection tests (of list rows, or of the
+ * unsaved settings entered in the detail form), and single-record view, edit, create and delete.
+ * Most methods read a view control or the form, call the data-source service,
  * and report back through a "result" parameter on the action context.
  */
 package com.lorbevel.report.model.action;
@@ -225,13 +226,42 @@
 		DataTable dataTable = (DataTable) actionContext
 				.getControl("DataTable_list");
 
-		// Only the current row is tested; a non-null connection counts as success and is closed
-		// right away.
+		// Only the current row is tested.
 		Row row = dataTable.getCurrentRow();
 
 		DataSourcePojo dataSource = (DataSourcePojo) row
 				.toBean(DataSourcePojo.class);
 
+		testConnection(actionContext, dataSource);
+	}
+
+	/**
+	 * Tests the connection settings currently entered in the detail form, before they are saved.
+	 * Works for create (type 1) and edit (type 2); for an edit the loaded record's id is carried
+	 * over. The form's loaded object itself is never modified, and "result" is set exactly as in
+	 * test.
+	 */
+	public void testDetail(StrutsActionContext actionContext) {
+		int type = actionContext.getForm().getOperaType();
+		DataSourceForm myForm = (DataSourceForm) actionContext.getForm();
+
+		DataSourcePojo dataSource = new DataSourcePojo();
+		if (2 == type) {
+			DataSourcePojo loaded = (DataSourcePojo) myForm.getObj();
+			if (loaded != null)
+				dataSource.setId(loaded.getId());
+		}
+		copyFormToPojo(myForm, dataSource);
+
+		testConnection(actionContext, dataSource);
+	}
+
+	/**
+	 * Opens a connection for the given settings; a non-null connection counts as success and is
+	 * closed right away.
+	 */
+	private void testConnection(ActionContext actionContext,
+			DataSourcePojo dataSource) {
 		try {
 			PoolConnection connection = ConnectionPool
 					.createConnection(dataSource);
@@ -296,23 +326,7 @@
 				DataSourceForm myForm = (DataSourceForm) actionContext.getForm();
 
 				DataSourcePojo tmv = (DataSourcePojo) myForm.getObj();
-				String dsType = myForm.getDsType();
-				String serverHost = myForm.getServerHost();
-				String serverPort = myForm.getServerPort();
-				String username = myForm.getUsername();
-				String password = myForm.getPassword();
-				String dbName = myForm.getDbName();
-				String schema = myForm.getSchema();
-				String refPath = myForm.getRefPath();
-				tmv.setDsType(dsType);
-				tmv.setName(myForm.getName());
-				tmv.setServerHost(serverHost);
-				tmv.setServerPort(serverPort);
-				tmv.setUsername(username);
-				tmv.setPassword(password);
-				tmv.setDbName(dbName);
-				tmv.setSchema(schema);
-				tmv.setRefPath(refPath);
+				copyFormToPojo(myForm, tmv);
 				this.dataSourceService.update(tmv);
 				actionContext.addParameter("result", "true");
 			}
@@ -330,6 +344,30 @@
 		}
 	}
 
+	/**
+	 * Copies the connection fields of the detail form onto the given pojo. Shared by save and
+	 * testDetail so that a test always checks exactly what a save would store.
+	 */
+	private void copyFormToPojo(DataSourceForm myForm, DataSourcePojo tmv) {
+		String dsType = myForm.getDsType();
+		String serverHost = myForm.getServerHost();
+		String serverPort = myForm.getServerPort();
+		String username = myForm.getUsername();
+		String password = myForm.getPassword();
+		String dbName = myForm.getDbName();
+		String schema = myForm.getSchema();
+		String refPath = myForm.getRefPath();
+		tmv.setDsType(dsType);
+		tmv.setName(myForm.getName());
+		tmv.setServerHost(serverHost);
+		tmv.setServerPort(serverPort);
+		tmv.setUsername(username);
+		tmv.setPassword(password);
+		tmv.setDbName(dbName);
+		tmv.setSchema(schema);
+		tmv.setRefPath(refPath);
+	}
+
 	public void delete(StrutsActionContext actionContext) {
 		String id = actionContext.getForm().getId();
 
